Add, load, delete and update requests from the void reason screen are all started independently, so two made close together can overlap and finish in either order. A list loaded right after an add may miss the new note, and two quick updates of one note may leave the older text saved.

Requests from this screen should take effect, and report back, in the order they were made. One that fails must not block those behind it. A later request may therefore wait for an earlier one, but the screen must not wait on background work elsewhere in the app.

Each of the four public methods wraps its own task in a ProgressTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. That executor is made for parallel work. It takes whatever it is given and runs it as soon as a thread is free, so nothing links an add to the load that follows it. The order in which the screen calls the methods is lost the moment the tasks reach the pool.

That matters because these four requests are not independent. They all concern one list of notes, and the meaning of a later one depends on the earlier ones having happened. A load asked for after an add is meant to contain the added note. An update asked for after another update of the same note is meant to win.

Take an add that needs 800 ms followed at once by a load that needs 200 ms. Under the present lines both start together when the pool has two free threads. The load finishes after about 200 ms, probably before the server has stored the note, and the screen gets a list without it. The add result arrives 600 ms later. With ordered sending the load starts only after the add is over, so it finishes at about 1000 ms and its list can include the note.

The second case is worse, since it touches saved data. Suppose a note is updated to "Wrong dish" and straight away again to "Spilled". Today the two calls race, and if the first is slower on the network, "Wrong dish" is stored last and stays. With the new lines the second update is not sent until the first has returned, so "Spilled" is what remains. No reload in the activity can repair the first outcome, because the stored value itself is wrong.

The smallest remedy would be to swap in AsyncTask.SERIAL_EXECUTOR at the four call sites. I decide against it because that executor is shared by the whole process. A note request would then queue behind any unrelated task that uses it, and a slow note request would hold up those tasks in turn. The ordering I need is between the requests of this one presenter, so the queue should belong to the presenter.

A single-thread executor from Executors would give the right scope, but it brings a thread of its own that somebody has to shut down when the screen goes away. I would need a lifecycle hook for that, and whether the base presenter offers one still has to be checked. A small Executor that only decides when the next command may start, and borrows a pool thread for it, has nothing to shut down.

So OrderedExecutor keeps a queue of waiting commands and a busy flag. Its execute method adds the command and starts the head of the queue if nothing is running. The command is wrapped so that, once it returns, startNext is called and the next one goes to AsyncTask.THREAD_POOL_EXECUTOR. The actual work still happens on the same pool as today, and a request made while nothing is pending starts just as promptly.

The call to startNext sits in a finally block. If a command ends with an exception, the ones behind it still get their turn. An ordinary failed request, such as a refused connection, probably comes back as a result rather than an exception, and then the command simply returns. In both cases the queue moves on, which is the behaviour I want: a failed add should not swallow the load that follows.

Both methods are synchronized because execute is called from the thread that starts the task, normally the main thread, while startNext is also called from a pool thread. Without the lock, a command could be queued just as the last one finds the queue empty, and it would sit there until another request came along. The command itself runs outside the lock, so the main thread never waits for a network call when it adds one more.

I set busy to false first and to true only after the pool has accepted the command. The pool can refuse work when it is saturated. If it does so when execute itself starts the command, the exception reaches the caller of execute as it would now, and the flag stays false, so the next request can start the queue again. Setting the flag early would leave the presenter stuck for good after one refusal. Since the lock is held throughout, the accepted command cannot reach startNext before the flag is set.

Results follow the same order as the requests. AsyncTask posts its result to the main thread from inside the command it gives the executor, so the post for the first request is made before the second one starts. The main thread handles such posts in turn. The activity therefore hears about the add before it hears about the load, without having to compare or discard anything itself.

Waiting has one consequence for callers. AddNoteTask and UpdateNoteTask are given the Note object itself, and a queued request probably reads it only when its turn comes. A caller that changes the same object in the meantime could alter what is sent. That window exists today too, but it is short, and a queue makes it longer. I do not know of a safe way to copy a Note from here, so I state the rule in the comments of addNote and updateNote. Delete is not affected, since note.getId() is read at the moment of the call.

The four launches now differ only in the task they create, so I route them through one private method, sendInOrder. That keeps a later fifth request from going straight to the pool by accident and breaking the order again. The public signatures stay as they are, and the activity, which builds the presenter with new VoidReasonTasks(this) in its createPresenter, needs no change. The single NoteService shared by all four tasks also gains a little, since these tasks no longer enter it from two threads at once.

A test should hold the first command on a latch, submit a second, and assert that the second has not begun until the latch opens. Another should let the first command throw and check that the second still runs. A third should submit a command after the queue has emptied, to show that the busy flag is cleared. On the presenter itself, an add delayed in a fake service followed by a load should reach the service as add and then load, and the results should arrive in that order.

@@ -9,7 +9,10 @@
 import app.cloud.ResponseHandler;
 import app.controller.NoteService;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 /**
  * Loads and saves all data for VoidReasonActivity.
@@ -22,6 +25,12 @@
     private final VoidReasonActivity activity;
     private final NoteService noteService;
 
+    /**
+     * Runs the note requests of this presenter one at a time, in the order they were made. It is
+     * not shared, so requests never wait for background work of other screens.
+     */
+    private final Executor noteExecutor = new OrderedExecutor();
+
     public VoidReasonTasks(VoidReasonActivity activity) {
         super(activity);
         this.activity = activity;
@@ -29,38 +38,93 @@
     }
 
     /**
-     * Sends a request to add the given note.
+     * Sends a request to add the given note, after all requests made earlier have finished.
+     * The note must not be changed until the result arrives, as the request may have to wait.
      *
      * @param note the note to add
      */
     public void addNote(Note note) {
-        new ProgressTask(new AddNoteTask(note), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-    }
-
-    /**
-     * Sends a request to load the note list.
+        sendInOrder(new AddNoteTask(note));
+    }
+
+    /**
+     * Sends a request to load the note list. The list is read only after every add, delete and
+     * update made earlier has finished, so it can include their outcome.
      */
     public void loadNotes() {
-        new ProgressTask(new LoadNotesTask(), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-    }
-
-    /**
-     * Sends a request to delete the given note.
+        sendInOrder(new LoadNotesTask());
+    }
+
+    /**
+     * Sends a request to delete the given note, after all requests made earlier have finished.
      *
      * @param note the note to delete
      */
     public void deleteNote(Note note) {
         // Only the note id is sent. Other fields of the note play no part in the delete.
-        new ProgressTask(new DeleteNoteTask(note.getId()), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-    }
-
-    /**
-     * Sends a request to update the given note.
+        sendInOrder(new DeleteNoteTask(note.getId()));
+    }
+
+    /**
+     * Sends a request to update the given note, after all requests made earlier have finished.
+     * The note must not be changed until the result arrives, as the request may have to wait.
      *
      * @param note the note to update
      */
     public void updateNote(Note note) {
-        new ProgressTask(new UpdateNoteTask(note), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        sendInOrder(new UpdateNoteTask(note));
+    }
+
+    /**
+     * Queues a task behind the requests already made. Every note request has to go through here,
+     * otherwise it could overtake the others.
+     *
+     * @param task the task to run when its turn comes
+     */
+    private void sendInOrder(ResponseHandler task) {
+        new ProgressTask(task, activity).executeOnExecutor(noteExecutor, null);
+    }
+
+    /**
+     * An executor that starts a command only when the one before it has ended. The commands run
+     * on the threads of AsyncTask.THREAD_POOL_EXECUTOR, so there is nothing to shut down.
+     */
+    private static class OrderedExecutor implements Executor {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        private boolean busy;
+
+        @Override
+        public synchronized void execute(Runnable command) {
+            waiting.add(command);
+            if (!busy) {
+                startNext();
+            }
+        }
+
+        /**
+         * Starts the command that has waited longest, if there is one.
+         */
+        private synchronized void startNext() {
+            // Stays false if the pool refuses the command, so that a later request can still start.
+            busy = false;
+            final Runnable command = waiting.poll();
+            if (command == null) {
+                return;
+            }
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        // A failed command must not block the ones behind it.
+                        startNext();
+                    }
+                }
+            });
+            busy = true;
+        }
     }
 
     /**
